In GetProductShopInfoLogic, getShops mixes sending the request with interpreting the response. The response check, the "NoResult" test and the building of the result all sit nested inside the listener test, and the empty case comes last, behind a negated condition. This makes it hard to see which response leads to which callback. Please simplify it so that sending the request and handling the response read as separate steps, with the special cases first and no needless locals. Listeners must get the same callbacks with the same data, and with no listener the request must still go out.

Today getShops does two jobs in one try block. It executes the request, and then, inside the test for a listener, it validates the response, pulls out the shops, compares the message with "NoResult", builds a ResponseInfo and picks a callback. Nothing there is wrong, but the logic that matters sits three blocks deep, and the existing comment has to explain that the whole response check lives inside the listener test.

The second awkward part is the order of the branches. The condition is a negated equals, so the long success branch comes first and the one-line launchNoData call trails in an else. The shops are also read into a local before that test, although only the success branch uses them. A reader has to carry the list past a decision that may discard it.

I want getShops to keep the request, the listener test and the catch, and to hand the response to one private method that decides what the listener hears. In that method a bad response throws first, "NoResult" calls launchNoData and returns, and what remains is the plain delivery of the list. Each outcome then ends where it is decided, and the condition loses its negation.

The tempting alternative is to return from getShops at the top when there is no listener, which would flatten the code without a second method. That would change what happens: today the request is sent even when delegate is null and only the result is dropped. I therefore leave the test after the execute call and keep a comment that says so. Inverting the test just after the request would preserve that, but would still leave transport and interpretation in one body.

I also keep the bare Exception for a null response or a code other than RESPONSE_CODE_SUCCESS. Calling launchDataError directly from the new method would look tidier, but the listener would lose the throwable it is given now, and the stack trace printed in the catch would go too. The new method declares throws Exception, and since it is called inside the same try, the same catch handles it. The only trace of the move is one more frame in that printed stack. An exception thrown by the listener from launchData or launchNoData also still lands in that catch, as it does now.

Take a response with the success code, the message "NoResult" and an empty list. Under the present lines the list is read, the negated test is false, and the else calls launchNoData. Under the new lines the equals test is true, launchNoData is called and the method returns without reading the list. The one difference is that skipped getShops call on the response, which is probably a plain getter, so nobody should notice it.

Now take a success code with a null message and two shops. The literal is on the left of equals, so a null message compares false and does not throw; today that enters the success branch and delivers both shops. The new test keeps the literal on the left, does not return early, and passes the same list to setData with the same GET_PRODUCT_SHOP_INFO tag. A null response throws before any getter is touched in both forms, because the null check still comes first in the or.

Dropping the local has a small consequence: the only mentions of List and Shop as types disappear from the code, so both imports would be left unused, and I remove them with it. Map stays, since getShops takes its parameters as one. The comments move along with the code they describe, and the one about the listener test shrinks to the fact that still needs saying, that the request goes out regardless. No public signature is touched, so existing calls to getShops compile as they are.

A test should pin the mapping from response to callback rather than the structure: null response and failing code give launchDataError, success with "NoResult" gives only launchNoData, and success with any other message, null included, gives launchData carrying the list itself. One more case belongs there, with no listener set, checking that the request is still executed and nothing is thrown. Because the client comes from a static call, such a test probably needs some way to substitute it, and I do not want to fold that into a change that is meant to leave behaviour alone.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.raltavan.api.DefaultHttpApiClient;
-import com.raltavan.api.model.Shop;
 import com.raltavan.api.request.GetProductShopInfoRequest;
 import com.raltavan.api.response.GetProductShopInfoResponse;
 import com.raltavan.callback.ErrorInfo;
@@ -16,7 +15,6 @@
 import com.raltavan.callback.ResponseInfo;
 import com.raltavan.utils.Constants;
 
-import java.util.List;
 import java.util.Map;
 
 public class GetProductShopInfoLogic {
@@ -45,25 +43,10 @@
         try {
             GetProductShopInfoResponse response = DefaultHttpApiClient
                     .getDefaulRestApiClient().execute(request);
-            // The whole response check sits inside this listener test. With no listener, the
-            // request is still sent but its result is dropped without any callback.
+            // With no listener, the request is still sent but its result is dropped without any
+            // callback.
             if (delegate != null) {
-                if (response == null || response.getCode() != Constants.RESPONSE_CODE_SUCCESS) {
-                    throw new Exception();
-                }
-                List<Shop> shops = response.getShops();
-                // A success code with the message "NoResult" means there are no shops. Any other
-                // message delivers the list.
-                if (!"NoResult".equals(response.getMsg())) {
-                    ResponseInfo info = new ResponseInfo();
-                    // The private enum value tags the result as a shop list. The payload is the
-                    // List of Shop, not the response.
-                    info.setCommandType(ACTION.GET_PRODUCT_SHOP_INFO);
-                    info.setData(shops);
-                    delegate.launchData(info);
-                } else {
-                    delegate.launchNoData();
-                }
+                deliverResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +60,26 @@
         }
 
     }
+
+    /**
+     * Hands the response to the listener, which must be set. A missing or unsuccessful response
+     * is thrown back to getShops, which reports it through launchDataError.
+     */
+    private void deliverResponse(GetProductShopInfoResponse response) throws Exception {
+        if (response == null || response.getCode() != Constants.RESPONSE_CODE_SUCCESS) {
+            throw new Exception();
+        }
+        // A success code with the message "NoResult" means there are no shops. Any other
+        // message delivers the list.
+        if ("NoResult".equals(response.getMsg())) {
+            delegate.launchNoData();
+            return;
+        }
+        ResponseInfo info = new ResponseInfo();
+        // The private enum value tags the result as a shop list. The payload is the
+        // List of Shop, not the response.
+        info.setCommandType(ACTION.GET_PRODUCT_SHOP_INFO);
+        info.setData(response.getShops());
+        delegate.launchData(info);
+    }
 }
